Saving a record thumbnail can fail without anyone finding out. When the bitmap cannot be scaled, encoded or written, the save still answers true, and an empty or cut-off PNG can stay under the record's name. The lookup then hands that file out as a good thumbnail. A save should answer true only when the complete picture is stored. A failed one should answer false, log why, and leave any earlier thumbnail untouched. Empty files already in the cache should count as missing, and a cache directory that cannot be created should be logged with the likely reason.

The save method opens a FileOutputStream directly on the final name, the tag plus .png, and only then scales and compresses the bitmap into it. Every exception from that block is printed and dropped, and the method falls through to return true. Its own doc comment admits this: true does not prove the file was written. So the return value says nothing about the one thing a caller wants to know, and the failure leaves something behind on disk as well.

There is a quieter failure in the same block. Bitmap.compress reports an encoding or stream problem through its boolean result, and the present code ignores it. When compress answers false, no exception is needed at all: the stream is flushed and closed, nothing is printed, and the method returns true. A full disk may well show up exactly this way, which makes it the hardest case to notice.

The leftover file matters because of how the lookup works. getRecordThumbPath accepts anything that exists and is a regular file, so an empty or half-written PNG passes. ObtainCloudRecordPictureTask compares that result with null, probably to decide whether a picture still has to be fetched. If so, one failed save stops the record from ever getting a proper thumbnail, and the screens that use the returned path get a file they cannot decode.

Take the tag msg-7 with no earlier thumbnail, and suppose compress gets 8192 bytes out before the space runs out and then answers false. Under the present lines msg-7.png stays there with 8192 bytes, the method returns true, and the lookup returns its path. Under the new lines the false result becomes an IOException, the temporary file holding those bytes is deleted, the method returns false, and the lookup for msg-7 returns null, so another attempt remains possible.

Now take the same tag when a good msg-7.png is already stored. Today opening the stream truncates it to zero bytes before createScaledBitmap has even run. If scaling then throws, for instance because the source bitmap has been recycled, the good picture is gone, an empty file stands in its place, and the answer is still true. With the new order, scaling happens before any file is created, so the old picture keeps all its bytes and the caller gets false.

The simplest repair would be to keep writing to the final name and delete the file on failure. I decide against it because the truncation has already destroyed the earlier thumbnail by then, and because a process killed in the middle of compress never reaches the cleanup. Writing to a temporary file in the same directory and renaming it once it is complete covers both. Staying in one directory keeps the rename on one file system, and on Android's file systems a rename replaces an existing regular file.

For the temporary name I prefer File.createTempFile to a fixed name derived from the tag. Two saves for the same tag may overlap if two tasks are started for it, and with a shared name one could rename the file while the other is still writing, after which the second rename fails. Unique names keep them apart, and the last finished one wins. The price is that a killed process can leave a stray .tmp file, but the lookup asks for names ending in .png, so a stray file is never taken for a thumbnail.

I put the stream handling in a small private method that throws IOException. It turns a false compress result into an exception and closes the stream in a finally block, and an exception from close travels up like any other. That matters because a write error can surface only at close. The public method then has a single catch that logs the thumbnail name, the intended width and height and the cause, and returns false. Its finally block removes the temporary file if it still exists; after a successful rename there is nothing to remove. An Error such as running out of memory still propagates as it does now, but it also passes through that cleanup.

Directory creation has a similar blind spot. getCacheDir calls mkdirs and ignores the result, so a missing permission or a regular file sitting on the directory's name gives no hint. I keep the method returning the File in every case, because DnavRecordFileUtil also uses the result and a null or an exception would be a new contract for it. Instead it logs a warning, and only if the directory is still absent after mkdirs answers false, since another thread may have created it in between. The message separates a blocking file from storage that may be full or not writable. I leave the path out of it because it contains the account name.

The lookup gets one extra condition: the file must have a length greater than zero. New saves no longer leave empty files, but devices may already hold some from earlier failures, and those would otherwise be returned indefinitely. A PNG is never zero bytes long, so no valid thumbnail is lost. This does not catch an older file that was cut off after some bytes. Detecting that would mean decoding the picture on each lookup, which is too heavy for a method that list adapters call, so I accept the limit.

For callers the visible difference is the result after a failure. FileUtils returns the value of saveRecordThumb to its own caller, so that answer becomes truthful as well; whether anything further up reacts badly to false still has to be checked. ObtainCloudRecordPictureTask calls the method as a plain statement, so for it only the state on disk changes. A successful save still returns true and still produces a PNG named after the tag. The existing test that asserts true for msg-7 should hold as long as its bitmap really compresses in the test environment.

The comments have to move with the behaviour. The doc comment on the save method says false comes only from a null bitmap or a missing directory, and the one in getCacheDir says the mkdirs result is not checked; both would become false. The lookup's comment also needs to say that an empty file does not count. I use Log.w with a tag rather than printStackTrace so that the failed thumbnail is named next to its cause.

Tests should pin down the failure side. A bitmap whose compress returns false should give false, a null lookup and no leftover file in the directory. The same failure over an existing thumbnail should leave that file's bytes unchanged. A zero-length msg-7.png placed by hand should make the lookup return null, and a later successful save should replace it and make the lookup return its path. It is also worth placing a regular file on the cache directory's name and checking that the save returns false instead of throwing.

@@ -8,13 +8,21 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.util.Log;
 
 import com.velravik.video.sdk.platform.entity.Session;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FileUtil {
+
+    private static final String TAG = "FileUtil";
+
+    // Names of unfinished thumbnails; the suffix keeps getRecordThumbPath from finding them.
+    private static final String TempPrefix = "thumb";
+    private static final String TempSuffix = ".tmp";
 
     private static final String MainDir = "VelravikCamera";
     private static final String PersonPortrait = "VelravikPortrait";
@@ -25,8 +33,9 @@
     private static final String VideoThumbsDir = "VelravikVideoThumb";
 
     /**
-     * Returns false only for a null bitmap or a directory that does not exist. Write errors are
-     * printed, not reported, so true does not prove the file was written.
+     * Returns true only when the finished thumbnail is stored under its name. Returns false for a
+     * null bitmap, for a directory that does not exist, and when scaling, encoding or writing
+     * fails. Such a failure is logged, and a thumbnail already stored under that name is kept.
      */
     public static boolean saveRecordThumb(Context context, String accountName,
                                           String filename, Bitmap bitmap) {
@@ -60,28 +69,48 @@
         }
 
         // The file name is the tag plus .png, the same name getRecordThumbPath looks for; an
-        // existing file of that name is overwritten.
+        // existing file of that name is replaced, but only by a finished one.
         File f = new File(dir, filename + ".png");
-        FileOutputStream out = null;
+        File tmp = null;
         try {
-            out = new FileOutputStream(f);
+            // Scaled first, so that a bitmap that cannot be scaled creates no file at all.
             Bitmap bmp2 = Bitmap.createScaledBitmap(bitmap, bw, bh, true);
-            bmp2.compress(Bitmap.CompressFormat.PNG, 100, out);
 
-            out.flush();
-            out.close();
+            // Same directory as the final file, so the rename stays on one file system.
+            tmp = File.createTempFile(TempPrefix, TempSuffix, dir);
+            writePng(bmp2, tmp);
+
+            if (!tmp.renameTo(f)) {
+                throw new IOException("Finished thumbnail could not be moved into place");
+            }
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Thumbnail " + f.getName() + " (" + bw + "x" + bh
+                    + ") was not saved", e);
+            return false;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // After a successful rename the temporary file no longer exists.
+            if (tmp != null && tmp.exists() && !tmp.delete()) {
+                Log.w(TAG, "Unfinished thumbnail " + tmp.getName() + " could not be deleted");
             }
         }
-        return true;
+    }
+
+    /**
+     * Writes the bitmap to the target as PNG. Returns normally only when the bitmap was encoded
+     * and the stream was flushed and closed without an error.
+     */
+    private static void writePng(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            // compress reports a failure through its result, not through an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Bitmap could not be encoded as PNG");
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
     }
 
 
@@ -110,11 +139,16 @@
                     + File.separator + CacheDir;
         }
 
-        // The mkdirs result is not checked here; both callers test exists() on the returned
-        // directory instead.
+        // A failure is only logged here and the path is returned all the same; both callers in
+        // this class test exists() on it. The path is not logged, as it holds the account name.
         File file = new File(localPath);
         if (!file.exists() || !file.isDirectory()) {
-            file.mkdirs();
+            // mkdirs also answers false when another thread has just created the directory.
+            if (!file.mkdirs() && !file.isDirectory()) {
+                Log.w(TAG, file.exists()
+                        ? "Cache directory not created: a file is in its place"
+                        : "Cache directory not created: storage may be full or not writable");
+            }
         }
 
         return file;
@@ -123,7 +157,7 @@
     /**
      * Resolves the directory with the session username, so it finds what saveRecordThumb wrote
      * only when that call used the same account name. Returns null unless a regular file with the
-     * tag's name exists.
+     * tag's name exists and is not empty; an empty one is what a failed write can leave behind.
      */
     public static String getRecordThumbPath(Context context, String filename) {
         File dir = getCacheDir(context, Session.getSession().getUsername());
@@ -133,7 +167,7 @@
         }
 
         File file = new File(dir, filename + ".png");
-        if (file.exists() && file.isFile()) {
+        if (file.exists() && file.isFile() && file.length() > 0) {
             return file.getAbsolutePath();
         }
 
